The external user list can leave people out of reach. The next page is requested only on a downward scroll, so when the users loaded so far do not fill the screen there is nothing to scroll, and the rest never appear even though the presenter says there are more. On longer lists the request waits until the very last row shows, so scrolling always stops at the end. Keep fetching while the list is too short to scroll, and fetch a few rows before the end. An answer that brings no further users must not set off endless automatic requests.

The next page has one trigger today: the scroll listener in setView. Its condition needs three things at once, namely dy > 0, mHasMore being true, and the last visible position having reached mUsers.size() - 1. When all three hold, it clears mHasMore and calls load(true). Nothing in renderUsers follows up on an answer that says more users exist; after drawing, it only decides whether the empty text shows.

The weak point is dy > 0. A RecyclerView whose rows all fit on the screen cannot move, so it never reports a positive dy. It may call onScrolled with zeros after a layout, but zero fails the test. Take 8 users on a screen with room for 10 rows, with hasMore true. The last visible position is 7, which satisfies 7 >= 8 - 1, and mHasMore is true, yet load(true) is never called. The remaining users cannot be reached by scrolling, and nothing on the screen hints that they exist. A tall display or small pages are enough to cause it.

The second awkwardness is timing. With 20 users loaded, the request goes out when position 19 becomes visible, which is the bottom of the list. The person scrolling always hits the end and waits there. Asking a few rows earlier lets the answer often arrive before the end does. I choose a distance of 5 rows, so with 20 users the request goes out at position 14.

Both needs come down to one question: is the last visible row close to the last loaded one while more users exist? I therefore put that question in a single method, loadNextPageIfNearEnd, and ask it from two places. The scroll listener keeps its dy > 0 test and calls the method. renderUsers calls it too, once the new rows are laid out. The clearing of mHasMore before load(true) moves into the method, so whichever caller gets there first, the other sends no second request before the next answer.

Simply dropping dy > 0 from the listener is tempting, since a layout can produce a callback with zeros. I prefer not to lean on that, because RecyclerView does not promise such a callback after every layout; it depends on whether the visible range changed. It would also let upward scrolls near the end start a request, which the present condition deliberately excludes. An explicit check after each answer is easier to follow.

The check cannot run straight inside renderUsers. At that point notifyDataSetChanged has only asked for a layout, and the layout manager still describes the old rows. Posting it to the RecyclerView lets the pending layout go first, so findLastVisibleItemPosition then speaks about the new list. This is why the RecyclerView and its layout manager become fields instead of locals in setView.

Posting brings two hazards. The view may have left the window before the runnable runs, so it checks isAttachedToWindow first. A new search or a refresh may also start in between, and a next-page request for the old list would then go out with the new keywords. To prevent that, load clears mFillCheckDue every time, and the posted runnable does nothing unless the flag is still set. I use a flag rather than removing the callback from the view so that load itself keeps touching no views.

The danger of an automatic follow-up is a loop. If the presenter keeps answering hasMore true while returning the same users, the list stays short and every answer would trigger another request. So load records the size of the list in mRequestedSize for a next page, and 0 for a first page, and renderUsers follows up only when the new list is longer than that. With 8 users loaded, the request records 8; if 8 come back, 8 > 8 is false and nothing more is asked. This relies on each answer holding the earlier pages as well, which the way the list is kept requires, and I say so in the comment.

Running the short example through the new lines: the first answer has 8 users and mRequestedSize is 0, so the check is due. Position 7 is not below 8 - 1 - 5, which is 2, so the next page is requested. If the answer then holds 16 users and ten rows show, the last visible position is 9, which is below 16 - 1 - 5 = 10, and the fetching stops. From there an ordinary downward scroll takes over after one more row.

An empty list needs its own care. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and for a tiny list the subtraction could go below that and make the comparison pass. The method returns early in that case. An empty first answer does not even get that far, since 0 > 0 is false, so the empty text shows as it does now and no follow-up is sent.

One limit stays. If a next-page request fails and no renderUsers call follows, mHasMore remains false, and paging waits for a fresh first page. That is already so for scrolling, and the automatic request shares it. Retrying from here would mean knowing how the presenter reports failures, which still has to be checked, and an automatic retry could hammer a failing server. The generated component injects this fragment and its bundler creates it through the no-argument constructor; neither is affected.

A test should use a fake presenter and a list of fixed height. It should pin that 8 users with hasMore true lead to exactly one load-more request without any scrolling, that the same 8 users coming back lead to none, and that hasMore false never does. With 20 users it should show that a downward scroll to position 13 asks for nothing and one to position 14 asks once, however many scroll events follow. A last case should start a search between an answer and its posted check and expect only the first-page request.

@@ -3,8 +3,9 @@
  * request reads the worksheet id, control id and project id from the hosting
  * AddressBookSelectActivity and adds the current keywords in mKeyWords. The presenter answers
  * through renderUsers, showLoading and hideLoading. Searching, clearing the search,
- * pull-to-refresh and initData each ask for the first page. Scrolling to the last row asks for the
- * next page while mHasMore is set.
+ * pull-to-refresh and initData each ask for the first page. While mHasMore is set, the next page is
+ * asked for when a downward scroll comes within PREFETCH_DISTANCE rows of the last one, and when an
+ * answer leaves the list that close to its end without any scrolling.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
@@ -40,6 +41,11 @@
 public class ExternalUserAddressBookFragment extends BaseAddressBookFragment implements IExternalUserAddressBookView {
 
     /**
+     * How many rows before the last loaded one the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Set through the Dagger component in initInjector and handed to the base class by
      * bindPresenter.
      */
@@ -60,6 +66,18 @@
      * scroll events asks for at most one page until the next answer arrives.
      */
     private boolean mHasMore;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of users loaded when the latest next-page request was made; 0 after a first-page
+     * request.
+     */
+    private int mRequestedSize;
+    /**
+     * Set while the check that follows an answer is waiting for the layout. Any new request clears
+     * it, since the check belongs to the list before that request.
+     */
+    private boolean mFillCheckDue;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +113,9 @@
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.no_member_to_select);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WorkSheetFilterAddressBookUserAdapter(getContext(), mUsers);
         mAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
             @Override
@@ -107,17 +125,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count. With 20 users loaded, reaching position 19 (size -
-                // 1) while mHasMore is true asks for the next page.
-                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mUsers.size() - 1) {
-                    // Cleared before the request so later scroll events cannot send the same
-                    // request again.
-                    mHasMore = false;
-                    load(true);
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -129,7 +143,28 @@
         });
     }
 
+    /**
+     * Asks for the next page when there is one and the last visible row is at most
+     * PREFETCH_DISTANCE rows before the last loaded one.
+     */
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Without any row laid out there is no telling how close the end is.
+        if (!mHasMore || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 users loaded, position 14 (size - 1 - 5) is the first one near enough.
+        if (lastVisible < mUsers.size() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        // Cleared before the request so later checks cannot send the same request again.
+        mHasMore = false;
+        load(true);
+    }
+
     private void load(boolean loadMore) {
+        mFillCheckDue = false;
+        mRequestedSize = loadMore ? mUsers.size() : 0;
         // Without an AddressBookSelectActivity host there are no worksheet ids, so no request is
         // made and the list stays as it is.
         AddressBookSelectActivity picker = getActivity() instanceof AddressBookSelectActivity ? (AddressBookSelectActivity) getActivity() : null;
@@ -170,6 +205,21 @@
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when the answer has no users.
         mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each answer holds the earlier pages too, so one that is no longer than the list was at
+        // the request brought nothing new and is not followed up, or it could repeat forever.
+        mFillCheckDue = mHasMore && mUsers.size() > mRequestedSize;
+        if (mFillCheckDue) {
+            // Posted so that the new rows are laid out before their positions are read.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFillCheckDue && mRecyclerView.isAttachedToWindow()) {
+                        mFillCheckDue = false;
+                        loadNextPageIfNearEnd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
